The network callback base class never looks at the HTTP status. A 500 or 404 is handled as if it were a normal answer: its body is parsed as the JSON envelope. Depending on the body, that means a misleading 433, 333 or 555, or even a success call when an error page happens to carry code 1. A subclass that crashes while handling a good answer is also reported as the same 555 used for unreadable responses.

Callers need these cases told apart:
- transport failure
- HTTP error status, reported with the real status
- envelope error code
- failure inside their own handling

Existing subclasses must keep compiling and, for 2xx answers, get what they get today.

Today onResponse reads the body first and asks questions later. It calls response.body().string(), parses the text into CommResp, and branches on what comes out. Code 1 goes to onNetResponse. Any other envelope code goes to onResponseError with that code. A null parse gives 333, an empty body gives 433, and any exception anywhere in the block gives 555. The HTTP status line is never consulted, so the callback cannot tell a server that refused the request from a server that answered it.

That gap shows up as wrong codes. Take a 404 whose body is empty: it reaches onResponseError(433), the same as a 200 with no content. A 500 whose body is an HTML error page ends in 333 or 555, depending on how the JSON helper reacts to it. A proxy or gateway that returns a non-2xx status with a JSON body carrying code 1 sends that body straight into onNetResponse as if it were data.

The second weakness sits in the catch block, and its own comment states it. The call to onNetResponse lives inside the same try as the reading and parsing, so a bug in a subclass's own parsing is indistinguishable from a broken response. Both arrive as 555, and the subclass never sees the exception that caused it.

I want to keep the three abstract hooks exactly as they are. Many anonymous subclasses across activities, fragments and views implement them, and a new abstract method would break every one of them. So the new outcomes get concrete, overridable methods whose defaults route into onResponseError.

The first new method is onHttpError(int httpCode). It is called when response.isSuccessful() is false, and by default it forwards the HTTP status to onResponseError. The second is onHandleError(Exception e). It is called when onNetResponse throws, and by default it logs the exception and reports 555 through onResponseError, so a subclass that overrides neither sees the same number it sees today for a handler crash.

I considered folding HTTP errors into the existing codes, for example reporting every non-2xx status as 433. That would throw away the one piece of information a caller actually needs, such as 401 versus 503.

I also considered reporting the HTTP status only when the body fails to parse. That would still let a non-2xx body with code 1 reach onNetResponse.

Checking the status before touching the body is the simplest rule that is always right. The body of an error response is then never read, so I close it explicitly rather than leaving it to the connection pool. I guard the close with a null check on response.body(), because OkHttp declares that method as possibly returning null.

The magic numbers deserve names now that a fourth source of codes exists. I add public constants CODE_SUCCESS, CODE_PARSE_FAIL, CODE_EMPTY_BODY and CODE_EXCEPTION with their current values 1, 333, 433 and 555. Callers that compare against literals keep working, and new code can compare against names.

HTTP statuses share the int space with envelope codes. Standard statuses do not collide with 333, 433 or 555 in practice, and a subclass that needs to tell the two sources apart can override onHttpError itself.

The restructuring of onResponse is modest. The status check comes first inside the existing try. The envelope checks stay in place, but each failing branch now returns after calling onResponseError. The successful branch falls out of the try with str filled in. The outer catch still reports 555 for exceptions thrown while reading or parsing.

After that try, onNetResponse runs in its own try, whose catch hands the exception to onHandleError. The str variable is declared before the try and initialised to null so it is visible there. It is only ever passed on after a successful parse.

Keeping onHttpError inside the first try means that if an override throws, the exception is still turned into 555. That matches how a throwing onResponseError behaves today. An exception thrown from onHandleError itself propagates to OkHttp, just as an exception thrown from the 555 call in the old catch does now.

Concrete examples, under the present lines and then under the new ones:
- HTTP 500 with body {"code":1}: today onNetResponse receives that body; after the change onResponseError(500) fires through onHttpError, and onNetResponse is never called.
- HTTP 404 with an empty body: today 433; after the change 404.
- HTTP 200 with {"code":1} where the subclass's onNetResponse throws a JsonSyntaxException: today onResponseError(555) with no trace of the cause; after the change onHandleError receives that exception, logs it under "onNetResponse抛出错误", and by default still calls onResponseError(555).
- HTTP 200 with {"code":0}: onResponseError(0) before and after.

The comments have to follow the code. The file header says onResponseError gets a code "for every other outcome", which stays true, but it should also say that an HTTP error status is passed through. The example comment beside the code check now describes code 1 as going on to onNetResponse below rather than directly. The comment in the catch block claiming that an exception from onNetResponse lands there as 555 becomes false and is replaced with one that describes only reading and parsing.

onFailure is untouched. Transport errors already have their own readable messages there, and this work concerns responses that did arrive.

A test should pin down each of these:
- a 200 response with code 1 reaches onNetResponse with the exact body string;
- a 500 response reaches onResponseError(500) and never onNetResponse;
- an empty 200 body still gives CODE_EMPTY_BODY;
- an onNetResponse that throws leads to onHandleError receiving the thrown exception, while the default path still yields 555.

The existing test already builds a 200 response by hand, so adding a 500 case is a matter of changing the code passed to the builder.

@@ -1,8 +1,10 @@
 /*
  * Adapts OkHttp's Callback into three abstract hooks. onNetFailure gets a readable message for
  * transport errors, onNetResponse gets a body whose code is 1, and onResponseError gets a numeric
- * code for every other outcome. onResponse reads the body once, parses it into CommResp only to
- * check the code, and passes the raw string on so subclasses parse their own type.
+ * code for every other outcome, including the HTTP status of a non-2xx response (via onHttpError).
+ * onResponse reads the body once, parses it into CommResp only to check the code, and passes the
+ * raw string on so subclasses parse their own type. An exception thrown by onNetResponse itself
+ * goes to onHandleError instead of being mixed up with a broken response.
  */
 package com.talvotia.android.callback;
 
@@ -24,6 +26,18 @@
 public abstract class NetRespCallBack implements Callback {
 
     public static String TAG ="NetRespCallBack||";
+
+    /** Envelope code the server uses for success. */
+    public static final int CODE_SUCCESS = 1;
+
+    /** The body was not empty but could not be parsed into CommResp. */
+    public static final int CODE_PARSE_FAIL = 333;
+
+    /** The server answered with an empty body. */
+    public static final int CODE_EMPTY_BODY = 433;
+
+    /** Reading or parsing the response threw. */
+    public static final int CODE_EXCEPTION = 555;
 
 
 
@@ -60,10 +74,20 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
+        String str = null;
         try {
+            // A status outside 200-299 is reported on its own; the body is not parsed.
+            if (!response.isSuccessful()) {
+                LogUtils.info(TAG ,"HTTP错误-->"+response.code());
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                onHttpError(response.code());
+                return;
+            }
             // string() consumes the body, so str is the only copy, and it is what onNetResponse
             // receives.
-            String str = response.body().string();
+            str = response.body().string();
             if (!TextUtils.isEmpty(str)) {
                 CommResp baseBean = GsonUtils.jsonToBean(str, CommResp.class);
                 LogUtils.info(TAG,str);
@@ -71,31 +95,55 @@
                 if(EmptyUtils.isNotEmpty(baseBean)){
                     LogUtils.info(TAG,"非空");
 
-                    // Example: a body parsed with code 1 reaches onNetResponse, while code 0
-                    // reaches onResponseError(0).
-                    if (baseBean.getCode() == 1) {
-                        onNetResponse(str);
-                    } else {
+                    // Example: a body parsed with code 1 goes on to onNetResponse below, while
+                    // code 0 reaches onResponseError(0).
+                    if (baseBean.getCode() != CODE_SUCCESS) {
                         LogUtils.info(TAG ,"失败");
                         onResponseError(baseBean.getCode());
+                        return;
                     }
                 }else {
                     LogUtils.info(TAG,"解析失败");
-                    onResponseError(333);
+                    onResponseError(CODE_PARSE_FAIL);
+                    return;
                 }
 
 
             } else {
-                onResponseError(433);
+                onResponseError(CODE_EMPTY_BODY);
                 LogUtils.info(TAG,"--> 404 && noResponse<--");
+                return;
             }
         } catch (Exception e) {
-            // Any exception in the block, including one thrown by onNetResponse itself, ends up
-            // here as code 555.
-            onResponseError(555);
+            // An exception while reading or parsing the response ends up here as code 555.
+            onResponseError(CODE_EXCEPTION);
             LogUtils.info(TAG ,"onResponse抛出错误-->"+e.toString());
+            return;
+        }
+        try {
+            onNetResponse(str);
+        } catch (Exception e) {
+            onHandleError(e);
         }
     }
+
+    /**
+     * Called when the server answers with a status outside 200-299; the body is not read.
+     * By default the HTTP status is passed to onResponseError.
+     */
+    public void onHttpError(int httpCode) {
+        onResponseError(httpCode);
+    }
+
+    /**
+     * Called when onNetResponse itself throws. By default the exception is logged and
+     * CODE_EXCEPTION is reported through onResponseError.
+     */
+    public void onHandleError(Exception e) {
+        LogUtils.info(TAG ,"onNetResponse抛出错误-->"+e.toString());
+        onResponseError(CODE_EXCEPTION);
+    }
+
     public abstract void onNetFailure(String msg);
 
     public abstract void onNetResponse(String response) throws IOException;
